The home screen always opens on the first tab. Other screens that bring the user back here, such as the join-success screen, cannot say which tab to show. Worse, the bottom-bar selection is lost when the activity is recreated, for example on rotation. The fragments come back, but the first tab is forced on screen and `which` drops back to 0.

Wanted: a caller can name the tab to open through an intent extra, `MainActivity.EXTRA_TAB`, holding an int from 0 to 4. This should work both on launch and when an existing home screen is brought forward. A tab the user picked should also survive recreation. A missing or out-of-range value must keep today's behaviour.

Today `initViews` wires up the five tab areas and looks up the fragments by their tags "0" to "4". It then calls `setTabSelection(0)` unconditionally, and the comment there says `which` keeps its initial 0 to match. So the first tab is the only possible starting point. The class also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing records which tab was selected.

The recreation case is where this hurts most. The fragment manager restores every fragment that had been added, with its state, and `initViews` picks them up by tag so they are not added twice. Then `setTabSelection(0)` hides all of them and shows the first one. The user was on tab 4, say. They rotate the device and land on tab 0 with `which` at 0, although the fifth fragment and its state are still sitting hidden in the container. The restore by tag shows the code already cares about recreation. The selection is the one piece of state it throws away.

The launch case is the other gap. Other screens start this activity with a bare intent; the join-success screen does exactly that. Inside the activity, the first fragment can move to tabs 1, 2 and 3 through `toOrtherFragment`. From outside, nothing can ask for a tab. A screen that wants to return the user to, say, the fourth tab has to land on the first and leave the user to tap.

I want one small mechanism for both cases: an int intent extra under a public key, `EXTRA_TAB`, plus the selected index saved in the instance state under a private key. The key must be public and named in the task, because callers have to put it on their intents. Two private constants go next to `ACTION_GET_UN_READ_COUNT`: the state key and a tab count of 5, which turns the "0 to 4" that the comments keep repeating into something checkable.

For the saved state I override `onSaveInstanceState` to put `which`, and `onRestoreInstanceState` to read it back. I could read the bundle in `onCreate` instead. But the base class drives creation through `onCreateThisActivity` and `initViews`, and neither of those gets the bundle, so I would have to reach past the hooks the base class provides. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then the fragments are attached and their views exist. And `onResume` reads `which` to decide whether to call `notifyI` on the third fragment. Restoring there means `onResume` already sees the restored tab. If the saved tab is 2, `setTabSelection(2)` either finds the restored `fragmentThird` or creates it, so `onResume` never dereferences a null field.

The price of doing it this way is that, on recreation, `initViews` first selects its default tab and the restore then selects the saved one. That is two transactions instead of one. Both go through `setTabSelection`, which builds and commits its own transaction each time with `commitAllowingStateLoss`, so this is safe. If the saved tab equals the one `initViews` chose, the restore does nothing.

In `initViews` the start tab becomes whatever the launching intent names, falling back to 0. I assign `which` from that and pass it to `setTabSelection`, so the two stay in step, as `onClick` and `toFirtFragment` already keep them. The old comment about `which` keeping its initial 0 becomes false, so I rewrite it. The new comment also records that a saved tab applied later takes precedence over the intent. That precedence matters. Suppose the activity was launched with tab 3, the user then moved to tab 0, and the device rotated. `getIntent` still carries 3, so `initViews` selects 3. The restore then sees a saved 0 that differs and selects 0, which is what the user last chose.

For an instance that already exists and is brought forward, I override `onNewIntent`. It calls `setIntent` so a later recreation sees the latest request, then selects the named tab if it differs from the current one. Leaving an already-selected tab alone matches `onClick`, where a click on the selected tab changes nothing. This only fires when the launch mode or flags reuse the instance. Whether that happens is probably decided in the manifest or by the caller's flags, and nothing here changes it. With a standard launch mode, a fresh instance is created and `initViews` handles the extra.

Reading the extra goes through one private helper taking the intent and a fallback. It returns the fallback when the intent is null, has no such extra, or carries an index outside 0 to 4. A second small static check tests the range against the tab count and is reused for the restored bundle value. I deliberately do not range-check `toOrtherFragment`. Its comment says there is no range check, and in-app callers pass 1, 2 and 3 today. Changing what it does with bad input is not part of this feature.

Some worked examples. An intent with `EXTRA_TAB` 3: today the extra is ignored, tab 0 is shown and `which` is 0. With the new lines, `initViews` sets `which` to 3 and `setTabSelection(3)` adds `fragmentForth` under tag "3" and marks the fourth tab selected. An intent with the extra 7: today, again tab 0. With the new lines, the helper sees 7 fail the range check and returns the fallback 0, so the result is identical to today. No extra at all also gives 0, so the plain launch from the join-success screen is unchanged.

Rotation on tab 4: today the screen comes back on tab 0 with `which` 0. With the new lines, `onSaveInstanceState` stores 4. After recreation, `initViews` selects 0 and the restore reads 4, which is valid and different, so `which` becomes 4. `setTabSelection(4)` finds the restored `fragmentFifth` by its field and calls show and `initData` on it. A bundle without the key, or with a stray out-of-range value, leaves the `initViews` choice in place.

Some edge cases need thought. `onNewIntent` can arrive after the state has been saved, before the activity resumes. `setTabSelection` already commits with state loss allowed, so no exception is possible. At worst the change is lost, and the next save records `which` anyway. In `onNewIntent` the helper's fallback is the current `which`, so an invalid extra resolves to the current tab and nothing happens. `onActivityResult` reads `which` to route results. Restoring `which` means a result arriving right after recreation goes to the fragment the user was actually looking at, not to the first one.

Nothing else needs to change. Existing callers of `toOrtherFragment`, `toFirtFragment`, `which` and the public fragment fields behave as before. The back-key handling, the badges and the receiver are untouched. The only new import is `android.os.Bundle` for the two state callbacks.

I also mend the documentation this affects. The class header gains a sentence saying the selected tab survives recreation and that an intent may name the tab. The comment on `which` now lists `initViews`, `onNewIntent` and `onRestoreInstanceState` as writers and `onSaveInstanceState` as a reader.

A test should pin several things down. Launching with `EXTRA_TAB` 3 leaves `which` at 3 and `fragmentForth` non-null. Launching with 7, or with no extra, leaves `which` at 0. Recreating the activity after `toOrtherFragment(2)` brings it back with `which` 2 and `fragmentThird` showing. Delivering a new intent with tab 1 to a running instance switches to tab 1.

@@ -2,7 +2,9 @@
  * Hosts a five-tab home screen. Each tab area in the bottom bar, when clicked, records its index
  * in which and calls setTabSelection. That method hides every tab fragment, resets all icons and
  * labels, then either adds the chosen fragment under its index as tag or shows and refreshes it,
- * all in one committed transaction. The fragment fields are shared state: initViews restores them
+ * all in one committed transaction. The selected tab is saved with the activity state and reapplied
+ * after recreation, and a launching or new intent may name the tab to open through EXTRA_TAB.
+ * The fragment fields are shared state: initViews restores them
  * by tag after recreation, and hideFragments, onResume and onActivityResult use them. Startup also
  * positions two count badges after layout, asks for permissions a second later and registers a
  * local broadcast receiver that onDestroy unregisters; the back key must be pressed twice within
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +75,20 @@
      * The receiver registration in onCreateThisActivity filters on this action alone.
      */
     public static final String ACTION_GET_UN_READ_COUNT = "cn.melvirio.casemana.get.un.read.count";
+    /**
+     * Optional int extra naming the tab to open, 0 to 4. Read when the activity is created and
+     * when an existing instance receives a new intent. No extra, or a value outside that range,
+     * leaves the usual choice in place.
+     */
+    public static final String EXTRA_TAB = "cn.melvirio.yirenxing.main.tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+    /**
+     * Number of tabs in the bottom bar; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
     private boolean isFous;
 
     /**
@@ -219,8 +236,9 @@
     }
 
    /**
-    * Index of the selected tab, 0 to 4. onClick, toFirtFragment and toOrtherFragment update it;
-    * onResume and onActivityResult read it.
+    * Index of the selected tab, 0 to 4. initViews, onClick, toFirtFragment, toOrtherFragment,
+    * onNewIntent and onRestoreInstanceState update it; onResume, onActivityResult and
+    * onSaveInstanceState read it.
     */
    public int which=0;
     @Override
@@ -285,12 +303,42 @@
         fragmentThird = (FragmentThird) fm.findFragmentByTag("2");
         fragmentForth = (FragmentFourth) fm.findFragmentByTag("3");
         fragmentFifth = (FragmentFifth) fm.findFragmentByTag("4");
-        // Starts on the first tab; which keeps its initial 0 to match.
-        setTabSelection(0);
-
-
-
-
+        // Starts on the tab named by the launching intent, or on the first tab when it names none
+        // or one outside 0 to 4. A tab saved before recreation is applied later, in
+        // onRestoreInstanceState, and takes precedence over the intent.
+        which = requestedTab(getIntent(), 0);
+        setTabSelection(which);
+
+
+
+
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, which);
+    }
+
+    /**
+     * Runs after initViews has picked its starting tab and before onResume, so onResume and
+     * onActivityResult already see the restored tab. A missing or out-of-range value leaves the
+     * starting tab as it is; the same tab is not selected twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, which);
+        if (isValidTab(tab) && tab != which) {
+            which = tab;
+            setTabSelection(tab);
+        }
     }
 
     @Override
@@ -585,6 +633,41 @@
         setTabSelection(which);
     }
 
+    /**
+     * Called when an existing instance is brought forward with a new intent. The intent replaces
+     * the one getIntent returns, so a later recreation sees the latest request. A tab named under
+     * EXTRA_TAB is selected unless it is already the selected one, as with a click on it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent, which);
+        if (tab != which) {
+            which = tab;
+            setTabSelection(tab);
+        }
+    }
+
+    /**
+     * Reads the tab index carried under EXTRA_TAB. Returns fallback when the intent is null,
+     * carries no such extra, or names an index outside 0 to 4.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * True for an index that setTabSelection maps to one of the five tabs.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
 
     @Override
     public void onBackPressed() {
